The ad banner adapter repeats its "show the default logo" step in three places: when a page is created, when a load starts and when it fails. The three copies are written in two different styles, and a future change to the placeholder could easily miss one. The success path for a loaded image also carries checks that can never fail. Please tidy this so the placeholder is applied in one way from a single place, and the success path says only what it needs. Every page should look and behave exactly as it does now.

Today `instantiateItem` creates an `ImageView`, sets its scale type and immediately calls `setBackgroundResource` with `R.drawable.ic_palmplay_large_logo_default`. The anonymous `ImageLoadingListener` then sets the same background again in `onLoadingStarted`, as a one-line `if(view!=null)` statement. It sets it a third time in `onLoadingFailed`, this time inside a braced null check. All three places mean the same thing: the page should show the default logo. Because each repeats the drawable id and handles null in its own way, changing the placeholder or its handling means finding and editing all three, and nothing ties them together.

I want one private static helper, `showDefaultBackground(View)`. It does the null check once and sets the default logo. The page setup and both listener callbacks will call it. The null check costs nothing in `instantiateItem`, where the view was just built. It keeps the current behaviour in the callbacks, where the loader hands in a `View` that might be null. The helper is static because it needs no adapter state, only the resource id.

The success path in `onLoadingComplete` has the second awkwardness. Its guard tests `view != null` and also `view instanceof ImageView`, but `instanceof` is already false for null, so the first test adds nothing. After scaling, the code replaces a null `newBitmap` with `loadedImage`. The guard has already proven `loadedImage` non-null, so the following `if (newBitmap != null)` is always true. I will reduce this to a guard of `loadedImage != null && view instanceof ImageView`, followed by a single `setImageBitmap` call that picks the scaled bitmap when there is one and the original otherwise. The existing comment, "If scaling returns null, the loaded bitmap is shown as it is", still describes this exactly, so it stays. So does the outer comment about exceptions being logged and swallowed, since the try/catch and its `PalmchatLogUtils.e` call are unchanged.

I also considered lifting the whole anonymous listener out into a single shared field or inner class. Its callbacks only use the `view` argument they are given, never the local `ImageView`, so that would be safe. It would, however, move forty-odd lines without removing any repetition. The placeholder duplication and the dead checks are the real clutter, so I leave the listener where it is. Merging the two constructors that both read `widthPixels` is a separate concern, and I leave it alone too.

Two examples. First, a load completes with a bitmap B, `ImageTools.zoomBitmap` returns null, and the view is an `ImageView`. Today `newBitmap` becomes B, the always-true check passes, and B is set. Under the new lines the conditional expression also picks B and sets it. Second, `onLoadingFailed` arrives with a null view. Today the braced check skips the call. Under the new lines the helper's check skips it, so nothing is touched and nothing throws. When zooming succeeds and returns a scaled bitmap S, both versions set S.

Edge cases: a non-`ImageView` view in `onLoadingComplete` was skipped before and is still skipped, because the `instanceof` test remains. A null `loadedImage` still leaves the default background in place. `onLoadingCancelled` stays empty, so a cancelled load keeps whatever background the page already had. Exceptions thrown by `zoomBitmap` or `setImageBitmap` are still caught by the same catch block.

Nothing outside the image-handling code changes. The constructors, `getCount`, `destroyItem`, `isViewFromObject` and the click listener wiring stay as they are. The custom view that builds this adapter with either the three-argument or the height constructor gets the same pages as before. The helper is private, so no public surface moves, and no new import is needed: `View` and `R` are already imported.

A test should pin down that a fresh page has the default logo as its background before any callback fires. It should check that started and failed callbacks with a real view set that background and with a null view do nothing. It should check that a completed load sets the scaled bitmap when `zoomBitmap` returns one and the original bitmap when it returns null. Finally, a null bitmap or a non-`ImageView` view should leave the image unset.

@@ -58,7 +58,7 @@
 
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setBackgroundResource(R.drawable.ic_palmplay_large_logo_default);
+        showDefaultBackground(view);
 
         // Turns the endless page position into a list index; position 1000 with 3 ads shows ad 1.
         AdInfo adInfo = mList.get(position % mList.size());
@@ -69,14 +69,12 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if(view!=null)view.setBackgroundResource(R.drawable.ic_palmplay_large_logo_default);
+                showDefaultBackground(view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.ic_palmplay_large_logo_default);
-                }
+                showDefaultBackground(view);
             }
 
             @Override
@@ -84,15 +82,10 @@
                 // Any exception while scaling or setting the bitmap is logged and swallowed,
                 // leaving the page on its default background.
                 try {
-                    if (loadedImage != null && view != null && (view instanceof ImageView)) {
+                    if (loadedImage != null && view instanceof ImageView) {
                         // If scaling returns null, the loaded bitmap is shown as it is.
                         Bitmap newBitmap = ImageTools.zoomBitmap(loadedImage, mWidth, mHeight);
-                        if (newBitmap == null) {
-                            newBitmap = loadedImage;
-                        }
-                        if (newBitmap != null) {
-                            ((ImageView) view).setImageBitmap(newBitmap);
-                        }
+                        ((ImageView) view).setImageBitmap(newBitmap != null ? newBitmap : loadedImage);
                     }
                 } catch (Exception e) {
                     PalmchatLogUtils.e("TELNOVEL", e.toString());
@@ -133,4 +126,14 @@
         return view == object;
     }
 
+    /**
+     * Shows the default logo as the page background; used when a page is created and when a
+     * load starts or fails. A null view is ignored.
+     */
+    private static void showDefaultBackground(View view) {
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.ic_palmplay_large_logo_default);
+        }
+    }
+
 }
